The reflective cleanup run when an activity is torn down with Google Maps memory freeing turned on is long, repetitive and uneven. Most of its steps are written twice, once for the plain maps package names and once for the android_maps_conflict_avoidance names. The tile repaint listener and the tile object cache are cleared only under the plain names, although the method's own comment says every field is tried under both. I want each cleanup step applied the same way under both package names, and the method short enough to read.

Once freeGoogleMapsMemoryOnDestroy is true, freeGoogleMapsMemory walks through a series of reflective steps. Each step sits in its own try block with an empty catch of Exception. The steps null the static instance of DataRequestDispatcher, null the MapTile repaintListener, empty the Tile tileObjectCache array, and null the logSaver of the library's Log class. They also point the AudioManager's mContext at the application context, install a fresh AndroidConfig through Config.setConfig, and release MapActivity's private mConfig. The method then asks for a collection and finalization.

The maps library can carry its classes under two names: the plain com.google names and the same names prefixed with android_maps_conflict_avoidance. The method allows for this by copying each block and changing only the class name string. DataRequestDispatcher, Log and Config are each handled twice in this way. The comment at the top of the method says the same fields are tried under both the plain and the android_maps_conflict_avoidance package names.

That comment is not true of the tile steps. Inside the branch taken when the overlay is no longer GOOGLE, MapTile and Tile are looked up only as com.google.googlenav.map.MapTile and com.google.googlenav.map.Tile. On a library that carries its classes only under the prefixed names, Class.forName throws, the empty catch swallows the error, and the repaint listener and tile cache stay in place. Those are the references most tied to the drawn map, and this branch exists to drop them when Google Maps is switched off. I think the gap comes from the copy-and-change style: every new step needs a second copy written by hand, and here the second copy was never written.

Adding the two missing prefixed blocks would fix the symptom and make a long method longer. The same mistake could then happen with the next field. What really varies between the copies is only the class name, so I want each kind of step written once and run over both names. I plan a constant, MAPS_CONFLICT_AVOIDANCE_PREFIX, holding "android_maps_conflict_avoidance.", and a small static mapsClassNames that returns the plain name followed by the prefixed one. Building the pair from the real class name means nothing depends on an empty prefix string.

The step kinds are few. Three steps null a static field, so clearMapsStaticField takes a class name and a field name. It loops over both names and gives each attempt its own try with an empty catch, which matches what the separate blocks do today. The tile cache is different because the array is emptied in place rather than replaced, so emptyMapsStaticArray takes the same arguments and nulls each entry of the array under each name. It keeps the comment that the length stays unchanged. The Config reset pairs a Config class with an AndroidConfig class from the same package. resetMapsConfig therefore walks the two name arrays by index so the prefixed Config always gets the prefixed AndroidConfig. It passes the Config class it already loaded as the parameter type of setConfig, instead of loading that class by name a second time.

Two steps have no prefixed form. The AudioManager context move works on an android.media class, and the mConfig release works on MapActivity itself. I move each into its own private method, redirectAudioManagerContext and releaseMapActivityConfig, with their bodies unchanged. Then freeGoogleMapsMemory reads as a list of named steps in the same order as today, followed by System.gc and System.runFinalization.

I also considered a table of class and field names driven by one loop. The steps differ too much for that: a field set to null, an array emptied in place, a method called with a newly built object, and an instance field on this activity. A table would need a type tag per row and a switch, which is harder to read than five helpers with plain names. I prefer the helpers.

The Config blocks contain an empty loop over getDeclaredMethods. It does nothing with the result, so I drop it. The only thing it could add is a SecurityException thrown before setConfig, and that would merely skip the step, so dropping it changes nothing useful. The log line "google map disabled" used to sit inside the MapTile try. It now sits directly in the branch before the two tile helpers. It is printed under the same condition as before, when mapOverlayV2 is not GOOGLE.

The ordering rules stay as they are. The overlay check still reads SettingsData after the DataRequestDispatcher step, and the tile steps still run only when the overlay is not GOOGLE. The comment above that branch remains true. The logSaver, audio, config and mConfig steps still run in that order after the branch. Every step still fails on its own, so a missing class or field under one name skips only that one attempt. The other name, and every later step, still run.

Here is one example. Take a library that carries only android_maps_conflict_avoidance.com.google.googlenav.map.MapTile and the matching Tile, with the overlay set to NONE and freeing enabled. Today Class.forName on com.google.googlenav.map.MapTile fails, the catch swallows it, and the same happens for Tile, so repaintListener keeps its listener and tileObjectCache keeps its entries. With the new lines, the plain-name attempt in clearMapsStaticField fails the same way. The prefixed attempt then finds the class, and repaintListener is set to null. emptyMapsStaticArray likewise finds the prefixed Tile and nulls every slot while keeping the array length.

Here is a second example. Take a library that carries DataRequestDispatcher only under the plain name. Today the first block nulls instance and the second block fails silently. With the new lines, the plain attempt nulls instance and the prefixed attempt fails silently. The outcome is the same, and no exception leaves the method in either case. When both names are present, which probably never happens in one process, both are cleared, as the Log and Config steps already do today.

Nothing outside the class should notice the change beyond the fuller cleanup. freeGoogleMapsMemory keeps its name, its protected access and its guard on freeGoogleMapsMemoryOnDestroy. The new members are private, so GoogleMapsMapOptionsActivity, which extends this class and calls super.onCreate and onActivityResult, sees no difference. The imports of Field, Method and Constructor are still used by the helpers. Settings are only read here, never written, so no saved data is affected.

The comment at the top of the method has to change, because the "each step sits in its own try" wording now describes the helpers rather than the method body. I rewrite it to say that every step goes through a helper that tries both package names and handles each attempt's failure on its own. The comments on the audio and mConfig steps move onto the javadoc of their new methods, and the constant gets a short javadoc saying what the prefix is for.

A test should load stand-in classes under only the prefixed names, with a static repaintListener and a static array tileObjectCache. It should run the cleanup with freeing on and the overlay not GOOGLE, and check that the field is null while the array keeps its length with every entry null. A second case should set the overlay to GOOGLE and check that both stay untouched. A third should check that a missing class under one name does not stop a later step, such as logSaver, from being cleared.

@@ -37,6 +37,11 @@
 public class GoogleMapsMainActivity extends MapActivity implements MainActivityInterface {
 
 	private static final String TAG = "GoogleMapsMainActivity";
+	/**
+	 * Package prefix the maps library may carry its classes under; every reflective cleanup in
+	 * freeGoogleMapsMemory tries a class under its plain name and under this prefix.
+	 */
+	private static final String MAPS_CONFLICT_AVOIDANCE_PREFIX = "android_maps_conflict_avoidance.";
 	private CommonBase mBase;
 	/**
 	 * When set through setFreeGoogleMapsMemoryOnDestroy, onDestroy clears maps library statics by
@@ -241,159 +246,171 @@
 	 */
 	protected void freeGoogleMapsMemory() {
 		if (freeGoogleMapsMemoryOnDestroy) {
-			try {
-				// Each step sits in its own try, so a class or field absent from the installed
-				// maps library only skips that step; the same fields are tried under both the
-				// plain and the android_maps_conflict_avoidance package names.
-				Class<?> mapsClass = Class.forName("com.google.googlenav.datarequest.DataRequestDispatcher");
-				Field f = mapsClass.getDeclaredField("instance");
-				f.setAccessible(true);
-				f.set(null, null);
-			} catch (Exception e) {
-			}
-			try {
-				Class<?> mapsClass = Class.forName("android_maps_conflict_avoidance.com.google.googlenav.datarequest.DataRequestDispatcher");
-				Field f = mapsClass.getDeclaredField("instance");
-				f.setAccessible(true);
-				f.set(null, null);
-			} catch (Exception e) {
-			}
+			// Every step goes through a helper that tries the plain and the
+			// android_maps_conflict_avoidance package names in turn and swallows the failure of
+			// each attempt on its own, so a class or field absent from the installed maps library
+			// only skips that attempt.
+			clearMapsStaticField("com.google.googlenav.datarequest.DataRequestDispatcher", "instance");
 
 			SettingsData settings = SettingsData.getInstance(GoogleMapsMainActivity.this);
 			// The tile repaint listener and tile object cache are cleared only when the Google
 			// overlay is no longer selected.
 			if (settings.mapOverlayV2 != MapOptionsWorker.MapOverlay.GOOGLE) {
-				try {
-					Log.i(TAG, "google map disabled");
-					Class<?> mapsClass = Class.forName("com.google.googlenav.map.MapTile");
-					Field f = mapsClass.getDeclaredField("repaintListener");
-					f.setAccessible(true);
-					f.set(null, null);
-				} catch (Exception e) {
-				}
-				try {
-					Class<?> tileClass = Class.forName("com.google.googlenav.map.Tile");
-					Field fTileCache = tileClass.getDeclaredField("tileObjectCache");
-					fTileCache.setAccessible(true);
-					Object[] tileObjectCache = (Object[]) fTileCache.get(null);
-					// Empties the cache array in place, leaving its length unchanged.
-					for (int i = 0; i < tileObjectCache.length; i++) {
-						tileObjectCache[i] = null;
-					}
-				} catch (Exception e) {
-				}
-			}
-
+				Log.i(TAG, "google map disabled");
+				clearMapsStaticField("com.google.googlenav.map.MapTile", "repaintListener");
+				emptyMapsStaticArray("com.google.googlenav.map.Tile", "tileObjectCache");
+			}
+
+			clearMapsStaticField("com.google.common.Log", "logSaver");
+
+			redirectAudioManagerContext();
+
+			resetMapsConfig();
+
+			releaseMapActivityConfig();
+
+			// Requests a collection and finalization once the references are dropped.
+			System.gc();
+			System.runFinalization();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		return mBase.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Required by MapActivity; false reports that no route is drawn on the map.
+	 */
+	protected boolean isRouteDisplayed() {
+		return false;
+	}
+
+	@Override
+	public boolean superOnKeyDown(int keyCode, KeyEvent event) {
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public CommonBase getBase() {
+		return mBase;
+	}
+
+	@Override
+	public Class<? extends View> getMainViewCls() {
+		return GoogleMapsMainView.class;
+	}
+
+	public void moveUgcObject(View v) {
+		mBase.moveUgcObject(v);
+	}
+	@Override
+	public void onNewIntent(final Intent intent) {
+		mBase.onNewIntent(intent);
+		super.onNewIntent(intent);
+	}
+
+
+	@Override
+	public int getLayoutID() {
+		return R.layout.mainscreen;
+	}
+
+	/**
+	 * Returns the plain name of a maps library class followed by the same name under the
+	 * android_maps_conflict_avoidance package, the two names the library may use.
+	 */
+	private static String[] mapsClassNames(String className) {
+		return new String[] {className, MAPS_CONFLICT_AVOIDANCE_PREFIX + className};
+	}
+
+	/**
+	 * Sets a static field of a maps library class to null under each of its class names; each
+	 * attempt fails on its own when the class or field is absent.
+	 */
+	private static void clearMapsStaticField(String className, String fieldName) {
+		String[] names = mapsClassNames(className);
+		for (int n = 0; n < names.length; n++) {
 			try {
-				Class<?> mapsClass = Class.forName("com.google.common.Log");
-				Field f = mapsClass.getDeclaredField("logSaver");
+				Class<?> mapsClass = Class.forName(names[n]);
+				Field f = mapsClass.getDeclaredField(fieldName);
 				f.setAccessible(true);
 				f.set(null, null);
 			} catch (Exception e) {
-			}		
+			}
+		}
+	}
+
+	/**
+	 * Nulls every entry of a static array field of a maps library class under each of its class
+	 * names; each attempt fails on its own when the class or field is absent.
+	 */
+	private static void emptyMapsStaticArray(String className, String fieldName) {
+		String[] names = mapsClassNames(className);
+		for (int n = 0; n < names.length; n++) {
 			try {
-				Class<?> mapsClass = Class.forName("android_maps_conflict_avoidance.com.google.common.Log");
-				Field f = mapsClass.getDeclaredField("logSaver");
-				f.setAccessible(true);
-				f.set(null, null);
+				Class<?> mapsClass = Class.forName(names[n]);
+				Field fCache = mapsClass.getDeclaredField(fieldName);
+				fCache.setAccessible(true);
+				Object[] cache = (Object[]) fCache.get(null);
+				// Empties the cache array in place, leaving its length unchanged.
+				for (int i = 0; i < cache.length; i++) {
+					cache[i] = null;
+				}
 			} catch (Exception e) {
-			}		
-
+			}
+		}
+	}
+
+	/**
+	 * Installs a fresh AndroidConfig built on the application context as the library's global
+	 * config, pairing each Config class name with the AndroidConfig of the same package.
+	 */
+	private void resetMapsConfig() {
+		String[] configNames = mapsClassNames("com.google.common.Config");
+		String[] androidConfigNames = mapsClassNames("com.google.common.android.AndroidConfig");
+		for (int n = 0; n < configNames.length; n++) {
 			try {
-				Class<?> AudioM = Class.forName("android.media.AudioManager");
-				Field f = AudioM.getDeclaredField("mContext");
-				f.setAccessible(true);
-				// Points the audio service's context at the application context instead of this
-				// activity.
-				f.set(getSystemService(AUDIO_SERVICE), getApplicationContext());
-			} catch (Exception e) {
-			}		
-
-
-			try {
-				Class<?> configClass = Class.forName("com.google.common.Config");
-				Method[] m = configClass.getDeclaredMethods();
-				for (int i = 0; i < m.length; i++) {}
-				// Installs a fresh AndroidConfig built on the application context as the library's
-				// global config.
-				Method setC = configClass.getMethod("setConfig", new Class[] {Class.forName("com.google.common.Config")});
-				Class<?> androidCClass = Class.forName("com.google.common.android.AndroidConfig");
+				Class<?> configClass = Class.forName(configNames[n]);
+				Method setC = configClass.getMethod("setConfig", new Class[] {configClass});
+				Class<?> androidCClass = Class.forName(androidConfigNames[n]);
 				Constructor<?> constr = androidCClass.getConstructor(new Class[] {Class.forName("android.content.Context")});
 				setC.invoke(null, new Object[] {constr.newInstance(getApplicationContext())});
 			} catch (Exception e) {
-			}	
-
-			try {
-				Class<?> configClass = Class.forName("android_maps_conflict_avoidance.com.google.common.Config");
-				Method[] m = configClass.getDeclaredMethods();
-				for (int i = 0; i < m.length; i++) {}
-				Method setC = configClass.getMethod("setConfig", new Class[] {Class.forName("android_maps_conflict_avoidance.com.google.common.Config")});
-				Class<?> androidCClass = Class.forName("android_maps_conflict_avoidance.com.google.common.android.AndroidConfig");
-				Constructor<?> constr = androidCClass.getConstructor(new Class[] {Class.forName("android.content.Context")});
-				setC.invoke(null, new Object[] {constr.newInstance(getApplicationContext())});
-			} catch (Exception e) {
-			}
-
-			try {
-				// For MapActivity's private mConfig, its context is cleared first and then the
-				// field itself, both only when mConfig exists.
-				Field mConfigField = MapActivity.class.getDeclaredField("mConfig");
-				mConfigField.setAccessible(true);
-				Object mConfig = mConfigField.get(this);
-				if (mConfig != null) {
-					Field mConfigContextField = mConfig.getClass().getDeclaredField("context");
-					mConfigContextField.setAccessible(true);
-					mConfigContextField.set(mConfig, null);
-					mConfigField.set(this, null);
-				}
-			} catch (Exception e) {
-			}
-
-			// Requests a collection and finalization once the references are dropped.
-			System.gc();
-			System.runFinalization();
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		return mBase.onKeyDown(keyCode, event);
-	}
-
-	/**
-	 * Required by MapActivity; false reports that no route is drawn on the map.
-	 */
-	protected boolean isRouteDisplayed() {
-		return false;
-	}
-
-	@Override
-	public boolean superOnKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public CommonBase getBase() {
-		return mBase;
-	}
-
-	@Override
-	public Class<? extends View> getMainViewCls() {
-		return GoogleMapsMainView.class;
-	}
-
-	public void moveUgcObject(View v) {
-		mBase.moveUgcObject(v);
-	}
-	@Override
-	public void onNewIntent(final Intent intent) {
-		mBase.onNewIntent(intent);
-		super.onNewIntent(intent);
-	}
-
-
-	@Override
-	public int getLayoutID() {
-		return R.layout.mainscreen;
+			}
+		}
+	}
+
+	/**
+	 * Points the audio service's context at the application context instead of this activity.
+	 */
+	private void redirectAudioManagerContext() {
+		try {
+			Class<?> AudioM = Class.forName("android.media.AudioManager");
+			Field f = AudioM.getDeclaredField("mContext");
+			f.setAccessible(true);
+			f.set(getSystemService(AUDIO_SERVICE), getApplicationContext());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * For MapActivity's private mConfig, clears its context first and then the field itself,
+	 * both only when mConfig exists.
+	 */
+	private void releaseMapActivityConfig() {
+		try {
+			Field mConfigField = MapActivity.class.getDeclaredField("mConfig");
+			mConfigField.setAccessible(true);
+			Object mConfig = mConfigField.get(this);
+			if (mConfig != null) {
+				Field mConfigContextField = mConfig.getClass().getDeclaredField("context");
+				mConfigContextField.setAccessible(true);
+				mConfigContextField.set(mConfig, null);
+				mConfigField.set(this, null);
+			}
+		} catch (Exception e) {
+		}
 	}
 }
